The online update job runs as soon as its delay is over, whether or not the device has a connection. While the device is offline, each run uses up an attempt, and the wait between retries grows with the number of attempts. After a long offline spell the job therefore reacts slowly once the network is back. Callers that start the job should be able to ask that it wait for a network connection, and every later retry should respect that choice. Callers that do not ask for this must get exactly the behaviour they have today.

The job is a chain of one-time requests. `enqueue` queues the first request with a delay chosen by the caller, and a run that still needs another try raises `attemptCount` by one and queues the next request itself. Both requests are built with nothing but `setInitialDelay`, so the only thing WorkManager waits for is time. Whether the device is connected plays no part in when a run starts.

That matters because of the counter. `attemptCount` is shared by all runs in the process and never reset, and the retry delay is chosen from it: 60 seconds while it is below 10, more after that, and 600 seconds in the last tier. The fetch probably cannot succeed without a connection, so an offline run most likely achieves nothing, yet it still pushes the counter towards a slower tier. The comment on the field says that the delay does not fall back until the process restarts, so the cost outlasts the offline period.

Take `enqueue(context, 30)` on a device that is offline, with the counter at its starting value of 1. Today the first run starts after 30 seconds, raises the counter to 2 and queues a retry 60 seconds later. If the device stays offline, the ninth such run raises the counter to 10, which no longer satisfies `attemptCount < 10`, and the chain leaves the 60-second tier. With `enqueue(context, 30, true)`, the first request stays queued after its 30 seconds and the counter stays at 1. When a connection appears, the first run raises the counter to 2, and a retry, if one is needed, gets the 60-second delay.

WorkManager already has the right tool for this, a constraint with `NetworkType.CONNECTED`. The alternative would be to test connectivity inside `doWork` and skip the counter when offline. That would still wake the job every minute for nothing, and it would need its own rule for when to try again. With the constraint, WorkManager holds the request back and releases it when the network returns. Resetting `attemptCount` would be another route, but it changes the spacing for every caller and still leaves useless offline runs.

The choice has to survive from one run to the next. A constraint belongs to a single request, so if only `enqueue` set it, the first retry would go back to running offline. I store the flag in the request's input data, and `doWork` reads it back before it builds the retry. A static field next to `attemptCount` would be shorter, but WorkManager persists requests beyond the life of the process and a static field would be lost. Input data is stored with the request, so a chain that resumes after a restart still knows what its caller asked for.

The new parameter is `requireNetwork`, and its default is false. A two-argument Kotlin call therefore compiles as before and produces a request without a constraint or input data, as it does today. Because a default value alone does not give Java code or already compiled callers a two-argument method, I also put `@JvmOverloads` on `enqueue`. Requests that were queued before the app is updated carry no flag. `getBoolean` returns false for them, so their chains continue without a constraint.

The two places that build a request now have to agree on the delay, the constraint and the flag. If one of them set the constraint and forgot the flag, the chain would silently lose the option after one run. I therefore let both go through one private function, `buildRequest`, in the companion. The `enqueueUniqueWork` calls keep their arguments, so the unique name and the `REPLACE` policy do not change.

`REPLACE` has one consequence that callers should know. If one caller asks for the network and another then calls `enqueue` without asking, the second request replaces the pending one and the chain no longer waits. The latest call already decides the delay, so it is consistent that it also decides this option, and I say so in the function's comment.

The delay and the constraint both have to be satisfied, so for a chain that waits for the network the delay becomes a minimum. The comment above the delay calculation should say that, and the description at the top of the file should mention the option. WorkManager can also stop a run whose connection drops and run it again later. That suits this job, because the repeated run waits for the network as well.

A test can use WorkManager's test driver. A request made with `requireNetwork` set to true should stay enqueued when only its initial delay is reported as met, and run once its constraints are met too. A second case should let such a run queue its retry and check that the retry also waits for the constraints. A third should call `enqueue` with two arguments and check that the delay alone is enough to start the job.

@@ -4,14 +4,18 @@
  * attempt counter. When a session already exists or a VPN is active, it only logs and does not
  * reschedule, which ends the chain. The companion's enqueue starts the chain with a caller-chosen
  * delay, using the same unique-work name call and REPLACE policy, so a pending run is replaced
- * rather than duplicated. Exceptions are logged and the job still reports success, so
- * WorkManager's own retry never applies.
+ * rather than duplicated. The caller can also ask that every run of the chain wait for a network
+ * connection; the job's input data carries that choice from one run to the next. Exceptions are
+ * logged and the job still reports success, so WorkManager's own retry never applies.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -41,7 +45,8 @@
                     // give 600 s.
                     attemptCount += 1
                     val application: Application = AppComponentHolder.baseAppComponent.application()
-                    // The retry delay grows with the number of attempts
+                    // The retry delay grows with the number of attempts. It is a minimum when the
+                    // chain waits for a network connection.
                     val delay: Long = if (attemptCount < 10) {
                         60
                     } else if (attemptCount < 50) {
@@ -49,8 +54,10 @@
                     } else {
                         600
                     }
-                    val oneTimeWorkRequest = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
-                        .setInitialDelay(delay, TimeUnit.SECONDS).build()
+                    // The retry keeps the network choice that the chain was started with. Requests
+                    // without the flag run as soon as their delay is over.
+                    val requireNetwork = inputData.getBoolean(KEY_REQUIRE_NETWORK, false)
+                    val oneTimeWorkRequest = buildRequest(delay, requireNetwork)
                     // REPLACE cancels any still-pending request under this name, so at most one
                     // retry is queued at a time.
                     WorkManager.getInstance(application).enqueueUniqueWork(
@@ -75,17 +82,47 @@
 
     companion object {
         /**
+         * Input data key for the network choice. It is stored with the request, so the choice
+         * survives a process restart.
+         */
+        private const val KEY_REQUIRE_NETWORK = "require_network"
+
+        /**
          * Shared by all runs in the process and never reset in this code, so once a tier is
          * reached the delay does not fall back until the process restarts.
          */
         @JvmField
         var attemptCount = 1
 
-        fun enqueue(context: Context, delay: Long) {
-            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java).setInitialDelay(
-                delay,
-                TimeUnit.SECONDS
-            ).build()
+        /**
+         * Builds one run of the chain. The constraint and the input data flag are always set
+         * together, so that the next run can ask for the same constraint again.
+         */
+        private fun buildRequest(delay: Long, requireNetwork: Boolean): OneTimeWorkRequest {
+            val builder = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+            if (requireNetwork) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                val data = Data.Builder()
+                    .putBoolean(KEY_REQUIRE_NETWORK, true)
+                    .build()
+                builder.setConstraints(constraints).setInputData(data)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Starts the chain after [delay] seconds, replacing a pending run.
+         *
+         * With [requireNetwork] set, the first run and every retry also wait for a network
+         * connection, so time spent offline does not raise [attemptCount]. The latest call
+         * decides: a later call without it replaces the pending run with one that does not wait.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, delay: Long, requireNetwork: Boolean = false) {
+            val oneTimeWorkRequest = buildRequest(delay, requireNetwork)
             WorkManager.getInstance(context).enqueueUniqueWork(
                 oOOo0OO.ooO0Oo(byteArrayOf(), 148),
                 ExistingWorkPolicy.REPLACE,
